When the reply to a request for a recommended item is null or is not a JSON object, nothing happens: the item keeps the request state it had while waiting, the list is not redrawn and the user is told nothing. Such a reply should count as a failed request. The item should go back to state 0, its row should be redrawn and the generic failure toast should appear, with no server message. Replies that are JSON objects should behave as they do today.

The handler does all its work inside a check that the response is a JsonObject, and the comment above that check says plainly that anything else is ignored. For a JSON object, each outcome ends the request properly: result 1 moves the item to state 3, any other result moves it to 0, and a reply that fails Methods.isResponseOk also moves it to 0. Each of those is followed by notifyDataSetChanged. Only the null or non-object reply falls out of the bottom of run() with requestState untouched.

That matters because this callback is where the request gets its answer. The item probably carries some in-progress value set when the request was sent, and the row is probably drawn from it, though both still have to be checked in the adapter. If so, an unusable reply leaves the row looking busy with no reason ever to change. The user also gets no toast, so a failed request cannot be told from a slow one.

I want that case to end like the reply that fails isResponseOk: state 0, a redraw, then the app_rec_apply_fail2 toast. I choose that text over app_rec_apply_fail because the latter belongs to a well-formed reply whose result is not 1, and here there is no result to judge. The second toast in the isResponseOk failure path reads error_msg from the JSON object. Without an object there is nothing to read, so only the generic text is shown.

Adding this as a fourth copy of the assign-then-notify pair would work, but the missing case is just the kind of slip that such repetition invites. The rule that a state change must be followed by a redraw is currently held up by a comment inside the success branch. I prefer to put the pair in one small private method that carries that comment, and to give the localized toasts the same treatment, since their long resource lookup is repeated as well. An else on the existing type check then holds the new case, so the nesting of the other branches stays as it is. An early return ahead of the check would also do, but it would mean reindenting all of them for no gain.

Take a null response for an item whose requestState is 1. Under the present lines the condition is false, run() finishes, requestState is still 1 and no toast is shown. Under the new lines the else branch sets it to 0, notifies the adapter and shows the generic failure toast. Now take an object that passes isResponseOk with result 1: friendsAdded goes up by one, the success toast is shown, the state becomes 3 and the list is notified, in the same order before and after.

The order inside each branch is worth keeping: the two result branches show their toast before changing the state, while the isResponseOk failure changes the state first. A test should pin down the null reply and a JsonValue that is not a JsonObject, checking for state 0, one redraw, one toast and an unchanged friendsAdded. It should also cover the three object outcomes, including that error_msg still follows the generic text. The header comment needs a sentence for the new case, and the comment saying such replies are ignored has to go.

@@ -3,7 +3,8 @@
  * UI thread. When the reply passes Methods.isResponseOk and its result is 1, friendsAdded goes up
  * by one, a success toast is shown and the item's request state becomes 3. Any other result shows
  * a failure toast and resets the state to 0. A reply that fails isResponseOk also resets the state
- * to 0, then shows a generic failure toast followed by the server's error_msg.
+ * to 0, then shows a generic failure toast followed by the server's error_msg. A reply that is
+ * null or not a JsonObject is handled the same way, but without an error_msg to show.
  */
 package com.meltavex.mini.android.loginfree;
 
@@ -26,8 +27,8 @@
     public final void onResponse(final INetRequest request, final JsonValue response) {
         this.adapter.activity.runOnUiThread(new Runnable() {
             public void run() {
-                // A null or non-object reply is ignored, leaving the item's state and the list as
-                // they were.
+                // Only a JsonObject can carry a result. Any other reply, null included, still ends
+                // the request and is settled as a failure in the else branch.
                 if (response != null && (response instanceof JsonObject)) {
                     JsonObject jsonObject = (JsonObject) response;
                     if (Methods.isResponseOk(request, jsonObject)) {
@@ -35,24 +36,33 @@
                         if (result == 1) {
                             RecommendAdapter recommendAdapter = RecommendAdapter$4.this.adapter;
                             recommendAdapter.friendsAdded++;
-                            Methods.showToast(RecommendAdapter$4.this.adapter.activity.getResources().getString(R.string.app_rec_apply_success), true);
-                            RecommendAdapter$4.this.item.requestState = 3;
-                            // Each state change is followed by notifyDataSetChanged so the row is
-                            // redrawn with its new state.
-                            RecommendAdapter$4.this.adapter.notifyDataSetChanged();
+                            showMessage(R.string.app_rec_apply_success);
+                            changeRequestState(3);
                             return;
                         }
-                        Methods.showToast(RecommendAdapter$4.this.adapter.activity.getResources().getString(R.string.app_rec_apply_fail), true);
-                        RecommendAdapter$4.this.item.requestState = 0;
-                        RecommendAdapter$4.this.adapter.notifyDataSetChanged();
+                        showMessage(R.string.app_rec_apply_fail);
+                        changeRequestState(0);
                         return;
                     }
-                    RecommendAdapter$4.this.item.requestState = 0;
-                    RecommendAdapter$4.this.adapter.notifyDataSetChanged();
-                    Methods.showToast(RecommendAdapter$4.this.adapter.activity.getResources().getString(R.string.app_rec_apply_fail2), true);
+                    changeRequestState(0);
+                    showMessage(R.string.app_rec_apply_fail2);
                     Methods.showToast(jsonObject.getString("error_msg"), false);
+                } else {
+                    changeRequestState(0);
+                    showMessage(R.string.app_rec_apply_fail2);
                 }
             }
         });
     }
+
+    // Each state change is followed by notifyDataSetChanged so the row is redrawn with its new
+    // state. Must be called on the UI thread.
+    private void changeRequestState(int requestState) {
+        this.item.requestState = requestState;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(int textId) {
+        Methods.showToast(this.adapter.activity.getResources().getString(textId), true);
+    }
 }
